The booth picker only learns whether another booth may be added from a yes/no flag that the screen sets and has to set again after each add or removal. If that flag is stale, a tap can ask for one booth too many, and nothing shows beforehand that the quota is used up.

Let a screen state the quota once through `setMaxSelectCount` and accept an add through `confirmAdd`. The quota must then hold, remaining free booths must look unavailable while it is full, and the refusal should state the number. Screens that only use `setCanAdd` must behave as they do today.

The rule "how many booths may be selected" is not known to this adapter at all. It holds `canAdd`, a boolean that starts false and changes only when someone calls `setCanAdd`. The tap handler reads it when an unselected status "0" booth is tapped: true means the listener hears `onItemDelClick(true, ...)`, false means the toast "超出可选展位数".

The trouble is that the flag is a conclusion drawn from data the adapter already has. Each `ActivityBoothBean` carries `status` and `nativeCheck`, so the number of selected booths can be read from `list`. Keeping the answer in a separate boolean means the receiver has to recompute and push it after every change, and one forgotten call leaves the two disagreeing.

Take a quota of 2 and three booths with status "0", two of them with `nativeCheck` set. If the receiver has not yet called `setCanAdd(false)`, a tap on the third goes through `if (canAdd)` and asks for a third booth. The opposite also happens: after a deselection the handler clears `nativeCheck` and redraws the row, but `canAdd` stays false, so a tap on a free booth is refused until the receiver sets it again.

There is a visual side too. An unselected status "0" booth always gets the outlined style with the `common_ef5d5e` text, whatever the quota. It looks available until the user taps it and reads the toast. `setCanAdd` does not redraw anything either, as its own comment says.

So I want the adapter to accept the number and work out the rest. `setMaxSelectCount` stores it and redraws, and `isLimitReached` counts status "0" beans with `nativeCheck` set and compares with `>=`. With the same three booths and a limit of 2, the count is 2, the third booth is drawn grey, and a tap on it shows "最多可选2个展位" without reaching the listener. If one of the two is deselected, the count is 1 and the next tap asks to add, with no call from the receiver in between.

The tempting smaller step is to make `setCanAdd` redraw the rows and grey them when the flag is false. I reject that, because the flag is false by default: a screen that sets it late would suddenly open with every booth greyed, and the receiver would still have to do the counting. The limit therefore has to be opt-in. `maxSelectCount` starts at `NO_LIMIT`, any negative value means no limit, and in that state `isLimitReached` returns false, so the styles, the `canAdd` test and the existing toast text all stay as they are.

When a limit is set, the count alone decides and `canAdd` is ignored. Combining both conditions looks cautious, but since `canAdd` starts false, a screen that only gives a limit would have every add refused until it also called `setCanAdd(true)`. One source of truth at a time is easier to explain, and the comment on `setCanAdd` has to say so.

I also considered keeping a running counter instead of walking the list. The receiver is free to set `nativeCheck` on a bean directly, which is how a row becomes filled today, and a counter would miss that. Counting from the beans is always right. It costs one pass over the list for each unselected status "0" row that is bound, and for each check around a selection change, which I accept for a list of booths.

Only status "0" booths count. A booth with status "1" or "2" ignores taps, so if one of them arrived with `nativeCheck` set it would occupy a place the user could never free. Leaving it out of the count matches what the user can actually select and deselect.

Accepting an add needs its own entry point. The tap only asks, and the receiver probably sometimes answers later, for instance after a dialog or a request. With one place left, two quick taps can both ask before either is accepted. Checking at tap time alone would let both through, so `confirmAdd` checks the limit again and returns false when the quota is already used up. It returns true when the booth is selected, including when it was already, so a repeated confirmation does no harm. It does not consult `canAdd`, because without a limit the receiver has already made that decision.

`confirmAdd` looks for the bean by identity. The listener is handed `list.get(position)`, so the instance matches as long as the list still holds it. If the data has been replaced in the meantime, the old bean is no longer there and the answer is false, which I prefer to marking an object no row displays. A booth whose status has changed to something other than "0" is refused as well, unless it was already marked.

Redrawing needs care now that one booth's state affects the look of the others. Crossing the limit in either direction changes every unselected status "0" row, so redrawing only the tapped one is not enough. `changeCheck` compares `isLimitReached` before and after: if the answer flips it calls `notifyDataSetChanged`, otherwise the single `notifyItemChanged(position)` remains. Deselection goes through the same helper, and the listener still hears of it after the flag is cleared, with `add` false. If a receiver keeps setting `nativeCheck` itself and refreshes only that row, the other rows may keep the outlined look for a while, but their taps are still refused because the count is live.

The remaining edge values follow from the comparison. A limit of 0 greys every unselected status "0" booth and refuses every add. Lowering the limit below the current count removes nobody's choice: with three selected and a limit of 1, all three stay filled and can be deselected, and adds resume only once the count is 0. Going from 3 to 2 leaves the limit reached, so only that row is redrawn, and it turns grey.

A test should pin down that without a limit the flag still decides and the old toast text appears, and that with a limit of 2 the third tap never reaches the listener. It should also cover `confirmAdd` returning false for the second of two pending adds with one place left, a checked status "1" booth not being counted, and the full redraw when a deselection frees a place. The comments that describe who sets `nativeCheck`, when `canAdd` is read and when a booth is grey need updating with the behaviour, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows booths as tappable labels whose style follows each booth's status and local nativeCheck
  * flag. onBindView styles the label, then installs a tap handler that either deselects in place or
- * asks to add, reporting either case through the OnItemDelClick listener. The canAdd flag is set
- * from outside through setCanAdd and decides whether an unselected booth may be added; when it is
- * false, the tap only shows a toast. The adapter never sets nativeCheck to true itself.
+ * asks to add, reporting either case through the OnItemDelClick listener. Whether an unselected
+ * booth may be added is decided by the canAdd flag from setCanAdd or, once setMaxSelectCount has
+ * given a limit, by the number of booths already selected; when it may not, the tap only shows a
+ * toast. The adapter sets nativeCheck to true only when the receiver calls confirmAdd.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -27,12 +28,18 @@
 
 public class WaitSelectBoothAdapter extends BaseRecyclerViewAdapter<ActivityBoothBean> {
 
+    public static final int NO_LIMIT = -1;
+
     private OnItemDelClick onItemClickListener;
     /**
-     * Read on each tap of an unselected status "0" booth. It stays false until setCanAdd is
-     * called, so adds are refused by default.
+     * Read on each tap of an unselected status "0" booth while no limit is set. It stays false
+     * until setCanAdd is called, so adds are refused by default.
      */
     private boolean canAdd;
+    /**
+     * The most booths that may be selected at once. Negative means no limit, so canAdd decides.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
     public interface OnItemDelClick {
         /**
@@ -65,14 +72,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ActivityBoothBean bean = list.get(position);
         // Status "0" is selectable and gets the filled style when nativeCheck is set, otherwise
-        // the outlined one. "1" and "2" get the grey style. A null or other status sets nothing,
-        // so the recycled view keeps whatever style it last had.
+        // the outlined one, or the grey one while the limit is reached. "1" and "2" always get the
+        // grey style. A null or other status sets nothing, so the recycled view keeps whatever
+        // style it last had.
         if (bean.status != null) {
             switch (bean.status) {
                 case "0":
                     if (bean.nativeCheck) {
                         viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.common_white));
                         viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_c92b2c_ef5d5e));
+                    } else if (isLimitReached()) {
+                        viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.common_888888));
+                        viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_e5e5e5_888));
                     } else {
                         viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.common_ef5d5e));
                         viewHolder.tvName.setBackground(context.getResources().getDrawable(R.drawable.common_bg_5dp_radius_ef5d5e_while));
@@ -91,23 +102,24 @@
                 return;
             }
             if ("0".equals(bean.status)) {
-                // Deselecting needs no canAdd check. The flag is cleared and the row redrawn
+                // Deselecting is never refused. The flag is cleared and the affected rows redrawn
                 // before the listener hears of it, with add=false.
                 if (bean.nativeCheck) {
-                    bean.nativeCheck = false;
-                    notifyItemChanged(position);
+                    changeCheck(bean, position, false);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemDelClick(false, list.get(position));
                     }
                 } else {
                     // Adding only asks the listener with add=true. A row turns filled only after
-                    // the receiver sets nativeCheck and refreshes the row.
-                    if (canAdd) {
+                    // the receiver calls confirmAdd, or sets nativeCheck and refreshes the row.
+                    if (maxSelectCount < 0 ? canAdd : !isLimitReached()) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemDelClick(true, list.get(position));
                         }
+                    } else if (maxSelectCount < 0) {
+                        ToastUtils.show("超出可选展位数");
                     } else {
-                        ToastUtils.show("超出可选展位数");
+                        ToastUtils.show("最多可选" + maxSelectCount + "个展位");
                     }
                 }
             }
@@ -117,10 +129,68 @@
     }
 
     /**
-     * Affects only taps made after the call; rows already drawn are not refreshed.
+     * Affects only taps made after the call; rows already drawn are not refreshed. It has no
+     * effect while setMaxSelectCount has a limit in force.
      */
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
+    }
+
+    /**
+     * Limits how many booths may be selected at once and redraws the rows. Booths already selected
+     * stay so even above the limit. A negative value such as NO_LIMIT hands the decision back to
+     * setCanAdd.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the receiver to accept an add it was asked for. Returns true when the booth is
+     * selected afterwards, and false when it is no longer in the list, is not selectable or would
+     * exceed the limit.
+     */
+    public boolean confirmAdd(ActivityBoothBean activityBoothBean) {
+        for (int i = 0; i < list.size(); i++) {
+            ActivityBoothBean bean = list.get(i);
+            if (bean != activityBoothBean) {
+                continue;
+            }
+            if (!bean.nativeCheck) {
+                if (!"0".equals(bean.status) || isLimitReached()) {
+                    return false;
+                }
+                changeCheck(bean, i, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void changeCheck(ActivityBoothBean bean, int position, boolean check) {
+        boolean reachedBefore = isLimitReached();
+        bean.nativeCheck = check;
+        // Crossing the limit changes the style of every unselected booth, not just this one.
+        if (isLimitReached() == reachedBefore) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount < 0) {
+            return false;
+        }
+        // Counted afresh each time, because the receiver may set nativeCheck on a bean directly.
+        int count = 0;
+        for (ActivityBoothBean bean : list) {
+            if ("0".equals(bean.status) && bean.nativeCheck) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     /**
